Appending every element of one long list to another currently means calling add once per element. Each call may reallocate and copy the array, so a large merge can grow it several times. Callers need a bulk append that grows the array at most once.

Today add is the only way to put elements into a LongList. The growth logic lives inside add itself. When content.length is smaller than size + 1, add allocates max(size + 1, content.length * 3 / 2) and copies the array. A caller merging one list into another has to loop over the source's first size entries and call add for each. Every time the running size passes the current length, the whole array is copied again.

I want the growth rule in one private place so that both add and a new bulk append share it. The helper takes a minimum capacity. If content is already long enough it returns content unchanged. Otherwise it grows to the larger of that minimum and 1.5 times the old length, stores the new array and returns it. With a minimum of size + 1, add behaves exactly as before: a full 16-slot array still grows to 24, and the shared empty array still grows to 1. The doc comment on add should describe the rule in terms of the needed capacity, so it stays true for both callers. A plain loop of add calls inside the new method would be simpler, but it keeps the repeated copying. Reserving the full size up front and using System.arraycopy avoids that.

Take a full list of 16 and a source of 20 elements. Appending them one by one grows the array 16 to 24 to 36, which is two copies. The bulk append asks for 36, gets max(36, 24) = 36, and copies once. An empty list built with capacity 0 receiving five elements gets an array of exactly 5, where repeated add would grow it 1, 2, 3, 4, 6.

Only the first other.size entries of the source are copied, which matches how equals and hashCode treat a list. Appending a list to itself must work as well. I read otherSize before growing, and if the array is replaced, other.content is the same new array. The copy then reads indices 0 to size - 1 and writes from size onward, so the two ranges do not overlap. A test should check that the contents match after appending, that appending a list to itself doubles it, and that appending an empty list leaves size unchanged.

@@ -20,18 +20,12 @@
     }
 
     /**
-     * On growth, capacity becomes the larger of size + 1 and 1.5 times the old length. A full
-     * 16-slot array grows to 24, and an empty one grows to 1.
+     * On growth, capacity becomes the larger of the needed capacity (size + 1 here) and 1.5 times
+     * the old length. A full 16-slot array grows to 24, and an empty one grows to 1.
      */
     public final void add(long element) {
         final int size = this.size;
-        int capacity = size + 1;
-        long[] content = this.content;
-        if (content.length < capacity) {
-            capacity = Math.max(capacity, content.length * 3 / 2);
-            content = Arrays.copyOf(content, capacity);
-            this.content = content;
-        }
+        final long[] content = ensureCapacity(size + 1);
         content[size] = element;
         this.size = size + 1;
     }
@@ -106,6 +100,24 @@
         return sb.toString();
     }
 
+    /** Appends the first other.size entries of other, growing the array at most once. */
+    public final void addAll(LongList other) {
+        final int otherSize = other.size;
+        final int size = this.size;
+        final long[] content = ensureCapacity(size + otherSize);
+        System.arraycopy(other.content, 0, content, size, otherSize);
+        this.size = size + otherSize;
+    }
+
+    private long[] ensureCapacity(int capacity) {
+        long[] content = this.content;
+        if (content.length < capacity) {
+            content = Arrays.copyOf(content, Math.max(capacity, content.length * 3 / 2));
+            this.content = content;
+        }
+        return content;
+    }
+
     public LongList() {
         this(16);
     }
